Three of the tests in this class open the main activity, but only one finishes it, and only when every check before that point has passed. The others leave it open after the server has been stopped. Every test that opens the activity should have it finished afterwards, whether it passes or fails, before the server goes away.

The login parser test also runs an active login, a relogin refusal and a broken reply in one go, so the first failure hides the rest. Each case should stand alone, and a fresh login after a relogin refusal should be covered too.

The failed login test opens MainActivity, waits for the uploaded log, makes its assertions and then calls activity.finish(), with a comment saying this keeps the activity from outliving the test. The network change test and the API host failover test open the same activity and never finish it. So the class already states the rule it wants and follows it in one place out of three.

Even that one place is only half a guarantee. The finish() call is the last statement of the test body, so any assertion above it that fails throws an AssertionError and skips it. If the log lacked the expected client id, say, the test would fail and the activity would stay open as well. Clean-up that runs only on success is missing exactly when a later test is most likely to be confused by what remains.

The order matters too. stop() takes the server down after every test, and in the two tests without a finish() the activity is still open at that moment. The activity logs in against that server when it opens, and it probably keeps timers or background work going after that, so it can end up calling a server that is gone. I want the activity finished first and the server stopped second.

JUnit already offers the right place, the @After method, which runs whether the test passes or fails. It cannot see a local variable of a test, though, so the activity has to live in a field. JUnit builds a new instance of the class for each test method, so the field starts as null every time and the ping and parser tests, which open no activity, simply leave it that way. That is why stop() needs the null check: null is the normal state for those tests.

A try/finally in each of the three tests would also work, but it repeats the same block three times and the next test that opens the activity could forget it again. One small method that opens the activity and records it makes the correct form the shortest one to write. The failover test can go on reading activity.tipsView inside its Wait.until lambda, because a lambda may refer to a field just as it refers to an effectively final local.

Inside stop() I put the finish() call in a try block and StandIn.stop(server) in its finally. Moving finish() into the clean-up method means an exception from it could otherwise prevent the server from being stopped, and today nothing stands between a test's end and that stop. With the finally, the server is stopped in every case in which stop() runs at all.

I considered driving the activity through pause, stop and destroy with the Robolectric controller. That would run lifecycle callbacks that none of these tests trigger today, and what they do in this activity would have to be checked first. Calling finish() is what the failed login test already does, so extending the same call to the other two is the smaller step. One gap remains: if setup() itself throws, the field is never assigned and there is nothing to finish, which is no worse than now.

The parser test has a different form of the same weakness, in that its cases lean on each other. A single LoginParser reads a code 0 reply, then a code 403 reply asking for relogin, then the text <html>, with assertions after each. If the first parse returns false, the method ends there and says nothing about the refusal or the broken reply. The name loginParserReadsActiveHeartbeatAndBrokenReplies has to list three subjects because the method really is three tests.

Splitting it needs some care, since the later cases depend on the earlier state. Keeping the token through a refusal means nothing unless a token was set first, and clearing the inited state means nothing unless the parser was inited. So each new case starts from a parser that has just read an active login, built by a helper that asserts the parse succeeded and that the token was taken. The setup is then checked in every case and not merely assumed.

The token is read through UsrInfo.Ins(), which is probably one shared instance that can outlast a single test. If every split case used t1, a value left over from one could satisfy another. I therefore give each case its own token: t1 for the plain active login, t2 for the refusal, t3 and then t4 for the login after a refusal, and t5 for the broken reply. With t2, for example, the check after the refusal holds only if this very test set the token and the refusal left it alone.

The login after a relogin refusal is the new coverage. At present the active reply is parsed only once, on a fresh parser, so a parser that kept its first token and interval for ever would pass. In the new case the parser first reads token t3 with a heart_interval of 30, then the refusal, then an active reply with token t4 and a heart_interval of 45. I expect parse to return true, the token to be t4, the token not to be expired and getHeartInterval to give 45000. Under the present lines the only input is 30 and the only result is 30000.

For the broken reply I keep the sequence that is exercised today, active login, refusal and then <html>, instead of jumping straight from the login to the broken text. The present test shows that the parser is inited after the refusal, so asserting that immediately before the broken reply rests on known behaviour. The final assertFalse on isInited() then shows a change from true to false.

The reply texts should not be copied into every case. The active reply becomes a helper taking the token and the interval in seconds, and with t1 and 30 it produces the same JSON as today, including the update entry with version 3. The refusal is used unchanged in three cases, so it becomes a constant. I also separate the needRelogin() and isInited() checks, which are joined with && now, so that a failure shows which of them was false. No existing expectation is lost: 30000, version 3, the unexpired token, the kept token and the cleared inited state are all still asserted.

No production code has to change, and the method codes 1-1-2 and 1-1-3 stay paired with the replies they go with now. The one expectation that has not been exercised before is that a second active login replaces both the token and the interval. It follows from what a code 0 reply does the first time, but if it fails on the first run, that points at the parser keeping old state and should be looked into there, not answered by weakening the test.

@@ -34,7 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetControllerTest {
+    /** A refusal that asks for relogin. */
+    private static final String RELOGIN_REPLY =
+            "{\"code\":403,\"status\":\"not activated\",\"data\":{\"relogin\":true}}";
+
     private StandInServer server;
+    /** The activity of the running test, null when the test opens none. */
+    private MainActivity activity;
 
     @Before
     public void start() throws Exception {
@@ -43,7 +49,14 @@
 
     @After
     public void stop() throws Exception {
-        StandIn.stop(server);
+        // The activity goes first, so that it does not outlive the server it talks to.
+        try {
+            if (activity != null) {
+                activity.finish();
+            }
+        } finally {
+            StandIn.stop(server);
+        }
     }
 
     /**
@@ -54,12 +67,31 @@
         return Objects.requireNonNull(server.ftpHome.list());
     }
 
+    /** Opens the activity for this test; stop() finishes it, also when a check fails. */
+    private void openActivity() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A code 0 reply with the given token and heart_interval, which is in seconds. */
+    private static String activeReply(String token, int heartSeconds) {
+        return "{\"code\":0,\"status\":\"ok\",\"data\":{\"token\":\"" + token + "\",\"expire\":60,\"begin_time\":\"2026-01-01\","
+                + "\"heart_interval\":" + heartSeconds + ",\"update\":[{\"package_name\":\"a.b\",\"url\":\"/a.apk\",\"version\":3}]}}";
+    }
+
+    /** A parser that has just read an active login; each test passes a token of its own. */
+    private static LoginParser activeParser(String token) {
+        LoginParser parser = new LoginParser(RuntimeEnvironment.getApplication(), "1", "p");
+        assertTrue(parser.parse(activeReply(token, 30), "1-1-2"));
+        assertEquals(token, UsrInfo.Ins().getUsrTOKEN());
+        return parser;
+    }
+
     /** A refused login is written to the log (no password in it), which goes up over FTP, and that is told. */
     @Test
     public void failedLoginUploadsTheLog() throws Exception {
         AppAdapter.getInstance().saveStr("usr_id", "7");
         AppAdapter.getInstance().saveStr("usr_ps", "secret-pw");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openActivity();
         // Polls until the FTP home holds the uploaded log.
         Wait.until(() -> uploads(server).length > 0);
         String name = uploads(server)[0];
@@ -70,14 +102,12 @@
         assertTrue(log, log.contains("method=1-1-2") && log.contains("not activated"));
         // the request is logged without its password
         assertTrue(log, log.contains("\"client_id\":\"7\"") && !log.contains("secret-pw"));
-        // Finishing the activity here keeps it from outliving the test.
-        activity.finish();
     }
 
     /** On a network change the public address is looked up and kept. */
     @Test
     public void networkChangeLooksUpThePublicAddress() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openActivity();
         AppAdapter adapter = AppAdapter.getInstance();
         // The broadcast is what starts the lookup; the activity must already be set up to receive
         // it.
@@ -102,31 +132,51 @@
     @Test
     public void loginFailsOverToTheNextApiHost() throws Exception {
         AppAdapter.getInstance().saveStr("cache_api_hosts", "http://127.0.0.1:9," + server.url());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openActivity();
         // Text in tipsView marks that the login attempt has ended.
         Wait.until(() -> activity.tipsView.length() > 0);
         assertEquals(server.url(), HostUtil.Ins().getCurApiHost());
         assertEquals("1-1-2", server.lastRequest.get("method").getAsString());
     }
 
-    /** The active login, heartbeat and broken replies that the stand-in never gives. */
+    /** An active login, which the stand-in never gives, sets the token, heartbeat and updates. */
     @Test
-    public void loginParserReadsActiveHeartbeatAndBrokenReplies() {
-        LoginParser parser = new LoginParser(RuntimeEnvironment.getApplication(), "1", "p");
-        // A code 0 reply sets the token; heart_interval is given in seconds and returned in
-        // milliseconds, so 30 becomes 30000.
-        assertTrue(parser.parse("{\"code\":0,\"status\":\"ok\",\"data\":{\"token\":\"t1\",\"expire\":60,\"begin_time\":\"2026-01-01\","
-                + "\"heart_interval\":30,\"update\":[{\"package_name\":\"a.b\",\"url\":\"/a.apk\",\"version\":3}]}}", "1-1-2"));
-        assertEquals("t1", UsrInfo.Ins().getUsrTOKEN());
+    public void loginParserReadsAnActiveLogin() {
+        LoginParser parser = activeParser("t1");
         assertFalse(UsrInfo.Ins().tokenExpired());
+        // heart_interval is given in seconds and returned in milliseconds, so 30 becomes 30000.
         assertEquals(30000, parser.getHeartInterval());
         assertEquals(3, parser.getUpdateApps().get(0).getVersion());
-        // A refusal asking for relogin returns false but leaves the parser inited and the earlier
-        // token in place.
-        assertFalse(parser.parse("{\"code\":403,\"status\":\"not activated\",\"data\":{\"relogin\":true}}", "1-1-3"));
-        assertTrue(parser.needRelogin() && parser.isInited());
-        assertEquals("t1", UsrInfo.Ins().getUsrTOKEN());
-        // A reply that is not JSON returns false and clears the inited state.
+    }
+
+    /** A refusal asking for relogin leaves the parser inited and the earlier token in place. */
+    @Test
+    public void loginParserKeepsTheTokenWhenReloginIsAsked() {
+        LoginParser parser = activeParser("t2");
+        assertFalse(parser.parse(RELOGIN_REPLY, "1-1-3"));
+        assertTrue(parser.needRelogin());
+        assertTrue(parser.isInited());
+        assertEquals("t2", UsrInfo.Ins().getUsrTOKEN());
+    }
+
+    /** The active login that follows such a refusal replaces the token and the heartbeat. */
+    @Test
+    public void loginParserReadsTheLoginAfterARefusal() {
+        LoginParser parser = activeParser("t3");
+        assertFalse(parser.parse(RELOGIN_REPLY, "1-1-3"));
+        assertTrue(parser.parse(activeReply("t4", 45), "1-1-2"));
+        assertEquals("t4", UsrInfo.Ins().getUsrTOKEN());
+        assertFalse(UsrInfo.Ins().tokenExpired());
+        assertEquals(45000, parser.getHeartInterval());
+    }
+
+    /** A reply that is not JSON returns false and clears the inited state. */
+    @Test
+    public void loginParserIsNotInitedAfterABrokenReply() {
+        LoginParser parser = activeParser("t5");
+        assertFalse(parser.parse(RELOGIN_REPLY, "1-1-3"));
+        // Still inited here, so it is the broken reply that clears the state.
+        assertTrue(parser.isInited());
         assertFalse(parser.parse("<html>", "1-1-3"));
         assertFalse(parser.isInited());
     }
